The five clock-order probes can print a message that does not match the clock. Each one decides between its three messages using two separate later readings, so when the clock ticks or is adjusted between them, the result mixes both. A probe can even report time moving forward when no reading was later than the start.

Each probe should judge one later reading against its start and print the message that fits it. The three texts stay as they are. A tick that falls between today's two checks will now be reported as time standing still.

Each of the five probes, checkClockFlow, checkClockShift, checkClockAlign, checkClockRetard and checkClockStep, stores System.currentTimeMillis() in start and then runs the same if chain. The less-than test takes a fresh reading, and when that test fails the equality test takes another. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward".

The chain reads as though it splits all outcomes into earlier, equal and later, so that the else can only mean later. That holds only when both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one, so the else really means "the first reading was not earlier and the second was not equal". That is a weaker statement than the message makes.

The clearest failure is a backward adjustment that lands between the two tests. Say start is 1000, the first later reading is 1000 and the next one is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the probe prints "Ok, time still moving forward", although neither reading is past the start and the last one is well before it. With one later reading of 1000 used for both comparisons, the probe prints "Time stood still!", which is true of the value it looked at.

A milder case needs no adjustment at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward message because the tick happens between the tests. Judged on the single reading of 1000, the answer is "Time stood still!". This is a visible shift: the standing-still message will probably turn up slightly more often. I accept that, because the first later reading is the one the probe sets out to compare. The opposite mix also disappears: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the moving-forward message.

The smallest repair would be a local variable for the later reading in every probe. That would work, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and all five have the same fault today. I prefer to put the comparison in one small method, printClockOrder, which takes the start and the later reading as parameters. Since it receives plain long values and never reads the clock itself, it has no way to fall back into comparing two different moments.

Each probe then keeps its own start reading and passes a single System.currentTimeMillis() call as the second argument. Java evaluates that argument once, before the method body runs, and after start has been assigned, so the order of the two readings is preserved. Every probe now takes exactly two readings in total, where today it takes two or three depending on how the first test turns out. The probe names, their lack of parameters and their void return all stay, so any caller still compiles.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists for a wall clock that goes backwards, and a monotonic source would make it pointless. The probes should keep watching the wall clock and simply report honestly on what they saw. An adjustment that arrives after the single later reading goes unnoticed, which is fair, as the probe makes no claim about anything beyond that reading.

The boundaries need to stay exact. A later reading strictly below start is time travel, an equal one is standing still, and anything above it is forward. With one value these three cases cover every pair of longs without overlap, so the else finally means what its text says. I keep direct comparisons and avoid subtracting the readings, which leaves overflow out of the question for any arguments.

Two comments stop being true. The one in checkClockFlow describes the extra reading and says that the message depends on two later reads, so it goes, and a short note on the shared reading sits in the new method instead. The header says that the methods do not call one another, which no longer holds once the probes share a method, so it has to mention that method while keeping its point about state and call order. The comment in checkClockRetard, which ties each message to one kind of reading, remains correct and now describes the behaviour precisely.

A test cannot steer the real clock through the probes, but it can pass fixed values to printClockOrder, which is why I leave it package-private. With System.out captured, a start of 1000 against 999, 1000 and 1001 should give the travelling, standing-still and moving-forward messages in that order, one line each. For the probes themselves, it is enough to check that each prints exactly one of the three texts, since the actual choice depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: one static printer, five clock-order probes, three
- * methods that always throw a wrapped exception, two current-date factories and a ten-step loop.
- * They share no state and do not call one another, so any order of calls gives the same results.
+ * methods that always throw a wrapped exception, two current-date factories, a ten-step loop and
+ * one helper that prints the result for the clock-order probes. They share no state, and only the
+ * probes call another method here, so any order of calls gives the same results.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -16,11 +17,15 @@
 
     void checkClockFlow() {
         long start = System. currentTimeMillis() ;
-        // Up to three readings are taken: start, one for this less-than test and, if that fails, a
-        // new one for the equality test, so the message depends on two separate later reads.
-        if (System. currentTimeMillis() < start) {
+        printClockOrder(start, System. currentTimeMillis()) ;
+    }
+
+    static void printClockOrder(long start, long now) {
+        // Both tests look at the same later reading, so exactly one message fits it. Reading the
+        // clock again between the tests could report an order that no single reading had.
+        if (now < start) {
             System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
+        } else if (now == start) {
             System. out.println("Time stood still!") ;
         } else {
             System. out.println("Ok, time still moving forward") ;
@@ -33,13 +38,7 @@
 
     void checkClockShift() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void raiseWrappedFailure() {
@@ -55,13 +54,7 @@
 
     void checkClockAlign() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void raiseWrappedBug() {
@@ -76,13 +69,7 @@
         long start = System. currentTimeMillis() ;
         // Any message is possible here: a backward clock adjustment gives the first, a read within
         // the same millisecond gives the second, and a later read gives the third.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void raiseWrappedNote() {
@@ -95,13 +82,7 @@
 
     void checkClockStep() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     Date currentInstant() {
